A nearby-place search close to the equator or the prime meridian sends a coordinate in exponent form, such as 5.0E-4, where the search expects ordinary "latitude,longitude" text. Always send plain decimal degrees so searches there find places; other coordinates must go out as today.

The location argument for PoiSearchApi.searchPois is built by joining point.getLatitude() and point.getLongitude() with a comma, so each double gets Java's default text form. That form switches to exponent notation once the magnitude is non-zero and below 0.001. A band about a hundred metres wide on either side of the equator and of the prime meridian falls in that range, and the meridian runs through populated places. A point at latitude 51.4779 and longitude -0.0004 goes out as "51.4779,-4.0E-4". The place service probably does not read that as a coordinate, so the search would fail or come back empty for a perfectly valid point.

I want the digits written out in full without disturbing any coordinate that already works. BigDecimal.valueOf starts from the same shortest text that Double.toString gives, and toPlainString only expands the exponent. The example becomes "51.4779,-0.00040", where the trailing zero is harmless, while latitude 48.8584 and longitude 2.2945 still give "48.8584,2.2945". A fixed-width String.format would also avoid the exponent, but it would round or pad every ordinary coordinate and would need a pinned locale to keep a comma out of the decimals.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas plain concatenation merely produces text for them. I keep that text for those values, so a bad point does not start throwing out of fetchPois. Negative zero loses its sign and goes out as "0.0", which is the same position. Latitude and longitude both need the treatment, so the conversion belongs in one small private helper used for each.

PoiSearcher hands its point straight to fetchPois, so nothing changes for it beyond the corrected text. The radius, page mark and callback arguments are untouched. A test should pin the location string for a longitude of -0.0004, a latitude of 0.0005, an ordinary pair that must stay identical, and exact zero, which stays "0.0". It should also check that a NaN coordinate does not throw.

@@ -17,7 +17,19 @@
 import com.lanredor.academy.onetake.common.callback.ResponseCallback;
 import com.lanredor.academy.onetake.common.net.ResultCallback;
 
+import java.math.BigDecimal;
+
 public class GMapPoiFetcher {
+    // The default text of a double turns to exponent form below 0.001 ("5.0E-4"), which is not a
+    // usable coordinate. This writes the same digits out in full.
+    private static String toPlainDegrees(double degrees) {
+        // NaN and the infinities have no decimal form, so they keep their default text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public synchronized void fetchPois(final LatLonPoint point, final int radium, final PoiList lastList, final ResultCallback callback) {
         // A null point returns at once without calling the callback, so the caller gets neither a
         // result nor an error.
@@ -30,8 +42,9 @@
             pageMark = lastList.getCity();
         }
 
-        // The point goes out as a "latitude,longitude" string built from its two doubles.
-        PoiSearchApi.searchPois(point.getLatitude() + "," + point.getLongitude(), "", radium, pageMark, new ResponseCallback<GMapPOIResultsBean>() {
+        // The point goes out as a "latitude,longitude" string in plain decimal degrees.
+        String location = toPlainDegrees(point.getLatitude()) + "," + toPlainDegrees(point.getLongitude());
+        PoiSearchApi.searchPois(location, "", radium, pageMark, new ResponseCallback<GMapPOIResultsBean>() {
             @Override
             public void onSuccess(GMapPOIResultsBean bean, String json, long serverTime, boolean isCache) {
                 super.onSuccess(bean, json, serverTime, isCache);
